The avatar step on the profile form does not cope with a picture that cannot be used. A picked item without a path crashes the picker callback. A path whose file is missing or empty is accepted as the avatar and passes the submit check. When the upload then returns no URL, the screen says nothing and the user cannot tell why submitting has no effect. Unusable pictures should be refused with a message, both on picking and on submitting, without losing an earlier good choice, and an upload without a URL should be reported too.

The picker callback builds `card1File` directly from `cutPath` or `realPath` of the first result, depending on `isCut`. Both come from the Java class `LocalMedia`, so Kotlin does not force a null check, and nothing here looks at whether the path leads to a real file. From then on the avatar condition in the submit handler only asks whether `avatarUrl` is empty and `card1File` is null. Any `File` object satisfies it, even one that points at nothing.

The two kinds of bad input fail differently. Take a result with `isCut` false and `realPath` null: today `File(null)` throws a `NullPointerException` inside `onResult`. Take a result with `isCut` true and a `cutPath` of `/cache/a.jpg` where that file has zero bytes: today it becomes `card1File`, the avatar check passes, and the empty file goes to `mViewModel.upload`. With the new code, both results give a toast asking for another picture, and `card1File` is not assigned.

I want one definition of a usable avatar, because it is needed at two moments. `isUsableAvatar` requires `isFile` and a length above zero, so a directory, a missing file and an empty file are all refused. `resolveAvatarFile` chooses between the cut path and the real path as the callback does now, turns a null or empty path into null, and applies the same test. The callback can then use a single file both for `card1File` and for the `file://` preview, instead of repeating the `isCut` choice for each.

When a new pick is refused, the callback returns before touching `card1File` or the preview. Someone who already has a good picture and then picks a broken one therefore keeps the good one, and the icon still matches the file that would be sent. Clearing the field at that point would be wrong, since it would throw away a valid choice because of an unrelated bad one.

Checking only at pick time is not enough. A cut picture probably lives in a cache directory, and it can disappear while the user fills in the other fields. The submit handler therefore tests the picked file again, before the existing avatar condition and so still ahead of the nickname. I considered setting `card1File` to null when this test fails, but `upload` submits the profile at once when there is no picked file, relying on `avatarUrl`. If an earlier attempt had already stored a URL, the next tap would send the old avatar while the screen shows the new picture. Leaving the field as it is keeps asking for a new pick until there is one.

The last gap is in `upload`. If `url` is null or empty, the coroutine returns without a word, so the tap appears to do nothing. I add a toast there and keep the early return, so the profile is still not submitted without its avatar and another tap can retry. The view model may already show its own message for some failed requests. That still has to be checked, because two toasts in a row would be clumsy, though less harmful than silence.

A readable, non-empty picture should see no difference: it is still stored, previewed and uploaded. The screen is started from `JumpUtils` with a plain `Intent` for this class, and nothing about that start needs to change. Two comments do become false, namely the one saying that a non-null `card1File` satisfies the avatar check and the one saying that an empty URL ends quietly, so I correct both. The comment on the check order also has to mention the usable-file condition.

Tests should pin down a null path, an empty path, a missing file and a zero-byte file at pick time, each with and without an earlier good pick. One more case should delete the file between picking and submitting and expect no upload, even when `avatarUrl` is already set. A final case should return an empty `url` and expect the message without a call to `perfectUserInfo`.

@@ -40,8 +40,8 @@
     private var imagePickerHolder: ImagePickerHolder? = null
     private var confimHolder: ConfimHolder? = null
     /**
-     * Local image chosen in the picker. While it is non-null it satisfies the avatar check, and
-     * submitting uploads it before the profile.
+     * Local image chosen in the picker. It was usable when picked, but the file can vanish later,
+     * so submitting checks it again before uploading it ahead of the profile.
      */
     private var card1File: File? = null
     private var appToken = ""
@@ -180,8 +180,14 @@
         //校验资料后上传头像并提交
         binding.tvEnter.setOnClickListener(NoMultiClickListener {
             // Checks run in a fixed order and stop at the first failure: avatar, then the nickname
-            // in edtPhone, then the birthday label, then sex. An avatar counts if a file is picked
-            // or avatarUrl is already set.
+            // in edtPhone, then the birthday label, then sex. An avatar counts if a usable file is
+            // picked, or if no file is picked and avatarUrl is already set.
+            val pickedFile = card1File
+            if (pickedFile != null && !isUsableAvatar(pickedFile)) {
+                // card1File is kept, so an older avatarUrl is not submitted in its place.
+                Toaster.show("头像图片已失效，请重新选择")
+                return@NoMultiClickListener
+            }
             if (avatarUrl.isEmpty() && card1File == null) {
                 Toaster.show("请上传头像")
                 return@NoMultiClickListener
@@ -240,12 +246,16 @@
             setCallBack(object : ImagePickerHolder.OnResultCallback {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     if (result?.isNotEmpty() == true) {
-                        card1File = File(
-                            if (result[0].isCut) result[0].cutPath else result[0].realPath
-                        )
+                        val avatarFile = resolveAvatarFile(result[0])
+                        if (avatarFile == null) {
+                            // An earlier pick and its preview stay as they are.
+                            Toaster.show("图片无法使用，请重新选择")
+                            return
+                        }
+                        card1File = avatarFile
                         GlideUtils.loadCircleUrl(
                             BaseLibSDK.getContext(),
-                            "file://" + (if (result[0].isCut) result[0].cutPath else result[0].realPath),
+                            "file://" + avatarFile.path,
                             binding.userIcon
                         )
                     }
@@ -256,6 +266,22 @@
                 }
             })
         }?.show(false, true, 1, false)
+    }
+
+    /**
+     * Returns the cut picture if there is one, otherwise the picked picture. The result is null
+     * when the path is missing or the file behind it cannot serve as an avatar.
+     */
+    private fun resolveAvatarFile(media: LocalMedia): File? {
+        val path: String? = if (media.isCut) media.cutPath else media.realPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { isUsableAvatar(it) }
+    }
+
+    private fun isUsableAvatar(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     private fun upload() {
@@ -269,11 +295,12 @@
             val apiResponse = mViewModel.upload(card1File!!)
 
             // The response data is cast to UrlBean. A null or empty url ends the coroutine
-            // quietly, so nothing is submitted and the user must tap again.
+            // with a toast, so nothing is submitted and the user must tap again.
             var bean = apiResponse?.data as UrlBean?
             var url = bean?.url
 
             if (url.isNullOrEmpty()) {
+                Toaster.show("头像上传失败，请重试")
                 return@launch
             }
 
